When loading the league or its factions fails, the registration screen cannot recover. Nothing repeats the failed load, and without a league, picking a faction silently does nothing. The error also never goes away, even after a later request succeeds.

Let the screen repeat exactly those loads that failed, and let it observe whether there are any. Starting a request again should drop that request's own earlier error; the error shown should then be the latest one still unresolved, or none. A failed registration must not be resent by this, because the user should choose the faction again.

The three requests in this view model share one `error` state, and each of them only ever writes a failure into it. Its own comment says that nothing resets it to null, so a later success leaves an earlier error in place. A screen that observes `error` therefore cannot tell a current problem from one that has already been solved.

The second half of the problem is that nothing remembers what failed. `fetchLeague` and `fetchLeagueFactions` store the exception and clear their loading flag, and the `leagueId` is gone after that. As far as I know, the registration view calls `fetchLeagueAndFactionsConcurrently` once, from a `LaunchedEffect(true)`, so a single network hiccup at that moment probably leaves the screen incomplete until the user leaves it and comes back.

A failed league load has the worst effect. `registerToLeague` does nothing while `league` is null, and it reports nothing either. If the factions arrive but the league does not, the user can probably see factions, tap one, and get no reaction at all.

Take league 7 and suppose that the league request fails with an `HttpException` that does not convert, while the factions load. Today `error` holds that exception, `league` stays null, and `registerToLeague(3)` returns without sending anything. Even if some caller runs `fetchLeague(7)` again and it succeeds, `league` is filled but `error` still holds the old exception. With the new behaviour the same start gives the same `error`, plus `loadFailed` set to true. `retryFailedLoads` then calls only `fetchLeague(7)`, `error` and `loadFailed` go back to null and false, and once the league is there `registerToLeague(3)` sends its request.

The simplest alternative is to set `error` to null at the start of every request. That is wrong here because the state is shared: the league and faction loads run side by side, and starting a registration would wipe out a faction failure that nobody has dealt with. I need to know which request each failure belongs to, so I keep a map from request to failure and derive `error` from it. Three separate public error states would also work, but anything that observes `error` now would have to change, and one latest error is still a reasonable thing to display.

The map is insertion ordered, and `error` is the cause of its last entry. When a request fails again, its old entry has to be removed before the new one is put in, because a linked map keeps the original position of an existing key. With the removal, the most recent failure is always last, so `error` shows the newest failure just as it does at present.

Each failed load also keeps a function that repeats it with the same `leagueId`. That is better than asking the view to pass the id to a reload, since a reload of both parts would fetch again something that has already arrived. Suppose that for league 7 the league fails first and the factions fail after it with an `IOException`. `error` is then the `IOException`, and a retry starts both loads. If the league now succeeds and the factions fail once more, `league` is filled, `error` is the new exception, and the next retry repeats only the factions.

A registration is different from a load. If the connection breaks after the server has accepted it, sending it again without a fresh choice could register twice or produce a confusing validation error. Its failure is therefore stored without a retry function. It still appears in `error` and it goes away when the user picks a faction again. This is also why the screen needs `loadFailed` next to `error`: a non-null `error` may come from a registration, and a retry button would then do nothing.

All three requests now need the same bookkeeping around the same try and catch blocks, so I move that into one private `send` function. It keeps the order of the present code: the loading flag is set inside the coroutine, an `HttpException` is converted with `toLaravelValidationException` or kept as it is, any other exception is stored raw, and the flag is cleared last. Only the part that calls the API and stores its result remains in each public function, and their signatures stay the same. In `registerToLeague` a local `league` with an early return replaces the `apply` block, and the call is still ignored when no league is loaded.

The old failure is dropped before the coroutine is launched, not inside it. This way a second quick tap on retry finds no entry and does not start the same load twice. The retry functions must also be collected into a list before any of them runs, because each one removes its own entry from the map while the retry is in progress. Iterating over the live map would risk a `ConcurrentModificationException`. The map itself needs no lock, since `viewModelScope` runs on the main dispatcher and the view calls in from the main thread as well.

One thing still has to be checked in the view: `error` is a public mutable state, and if the view dismisses an error by writing null into it, the failure remains in the map. The next request that starts would then bring the dismissed error back if it belongs to another request. I accept that, because the failure really is unresolved, but such a view would need to know about it.

Tests should use fake API objects and a test main dispatcher. They should pin down that a failed league load followed by a retry calls only the league endpoint, with the original id, and ends with `error` null and `loadFailed` false. Another case should let both loads fail and check that `error` is the later failure and that a retry repeats both. A third should let a registration fail after successful loads, expect `error` to be set with `loadFailed` still false, and verify that a retry sends nothing. The last one should keep a faction failure pending while a registration succeeds, and expect `error` to hold the faction failure afterwards.

@@ -1,12 +1,14 @@
 /*
  * Loads a league and its faction categories from a remote API and registers the user to that
- * league with a chosen faction. Results, a loading flag per request and the last error are exposed
- * as Compose state. Each request runs in viewModelScope. An HTTP failure is stored as the
+ * league with a chosen faction. Results, a loading flag per request and the latest unresolved error
+ * are exposed as Compose state, and loads that failed can be repeated. Each request runs in
+ * viewModelScope. An HTTP failure is stored as the
  * converted validation exception when toLaravelValidationException returns one, and as the raw
  * exception otherwise. registerToLeague relies on fetchLeague having filled league first.
  */
 package com.ralderel.mediaplayer.ui.league
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -32,10 +34,16 @@
     var loadingRegistration = mutableStateOf(false)
 
     /**
-     * Shared by all three requests and holds only the latest failure. Nothing here resets it to
-     * null, so a later success leaves an earlier error in place.
+     * Shared by all three requests and holds the latest unresolved failure. Starting a request
+     * again drops its own failure, so this falls back to one of another request or to null.
      */
     var error = mutableStateOf<Exception?>(null)
+
+    /** True while retryFailedLoads has something to repeat. */
+    var loadFailed = mutableStateOf(false)
+
+    // Unresolved failures, oldest first. error and loadFailed are derived from it.
+    private val failures = linkedMapOf<Request, Failure>()
 
     var league = mutableStateOf<League?>(null)
     var leagueFactions = mutableStateOf<List<FactionCategory>?>(null)
@@ -44,32 +52,14 @@
     var data = mutableStateListOf<Any>()
 
     fun fetchLeague(leagueId: Int) {
-        viewModelScope.launch {
-            loadingLeague.value = true
-            try {
-                this@LeagueRegistrationViewModel.league.value = api.fetchLeague(leagueId)
-            } catch (ex: HttpException) {
-                // Falls back to the original HttpException when the conversion yields null.
-                error.value = ex.toLaravelValidationException() ?: ex
-            } catch (ex: Exception) {
-                error.value = ex
-            }
-            // Runs after both success and any caught exception, so the flag is cleared either way.
-            loadingLeague.value = false
+        send(Request.LEAGUE, loadingLeague, retry = { fetchLeague(leagueId) }) {
+            league.value = api.fetchLeague(leagueId)
         }
     }
 
     fun fetchLeagueFactions(leagueId: Int) {
-        viewModelScope.launch {
-            loadingFactions.value = true
-            try {
-                leagueFactions.value = api.fetchLeagueFactions(leagueId)
-            } catch (ex: HttpException) {
-                error.value = ex.toLaravelValidationException() ?: ex
-            } catch (ex: Exception) {
-                error.value = ex
-            }
-            loadingFactions.value = false
+        send(Request.FACTIONS, loadingFactions, retry = { fetchLeagueFactions(leagueId) }) {
+            leagueFactions.value = api.fetchLeagueFactions(leagueId)
         }
     }
 
@@ -80,6 +70,15 @@
         viewModelScope.launch {
             fetchLeagueAndFactionsCoroutineScope(leagueId)
         }
+    }
+
+    /**
+     * Repeats the league load, the faction load or both, whichever failed. A failed registration is
+     * not sent again, the user has to pick a faction for that.
+     */
+    fun retryFailedLoads() {
+        // Collected into a list first, because each retry removes its own entry from failures.
+        failures.values.mapNotNull { it.retry }.forEach { it() }
     }
 
     // Both fetches start their own coroutines, so this only waits until they are launched.
@@ -97,24 +96,46 @@
     fun registerToLeague(factionId: Int) {
         // If league is still null (not loaded yet or the load failed), the call silently does
         // nothing.
-        this.league.value?.apply {
-            viewModelScope.launch {
-                loadingRegistration.value = true
-
-                try {
-                    val response = apiV2.registerToLeague(this@apply.id, LeagueRegistrationBody(
-                        factionId
-                    ))
-
-                    registration.value = response
-                } catch (ex: HttpException) {
-                    error.value = ex.toLaravelValidationException() ?: ex
-                } catch (ex: Exception) {
-                    error.value = ex
-                }
-
-                loadingRegistration.value = false
-            }
+        val league = this.league.value ?: return
+        send(Request.REGISTRATION, loadingRegistration, retry = null) {
+            registration.value = apiV2.registerToLeague(league.id, LeagueRegistrationBody(factionId))
         }
     }
+
+    private enum class Request { LEAGUE, FACTIONS, REGISTRATION }
+
+    // retry is null for a request that must not be repeated by retryFailedLoads.
+    private class Failure(val cause: Exception, val retry: (() -> Unit)?)
+
+    private fun send(
+        request: Request,
+        loading: MutableState<Boolean>,
+        retry: (() -> Unit)?,
+        block: suspend () -> Unit,
+    ) {
+        updateFailure(request, null)
+        viewModelScope.launch {
+            loading.value = true
+            try {
+                block()
+            } catch (ex: HttpException) {
+                // Falls back to the original HttpException when the conversion yields null.
+                updateFailure(request, Failure(ex.toLaravelValidationException() ?: ex, retry))
+            } catch (ex: Exception) {
+                updateFailure(request, Failure(ex, retry))
+            }
+            // Runs after both success and any caught exception, so the flag is cleared either way.
+            loading.value = false
+        }
+    }
+
+    private fun updateFailure(request: Request, failure: Failure?) {
+        // Removed first, so that a request failing again becomes the latest entry.
+        failures.remove(request)
+        if (failure != null) {
+            failures[request] = failure
+        }
+        error.value = failures.values.lastOrNull()?.cause
+        loadFailed.value = failures.values.any { it.retry != null }
+    }
 }
